Opening a subgroup whose audio messages include a malformed row can throw an uncaught exception instead of listing the messages. The loader converts the id, group id, subgroup id, state and duration columns straight to integers. So one null, blank or non-numeric value aborts the whole list, and the error is not caught where the list is loaded. That can happen after adding a text message if its state and duration are left empty. A bad row should no longer break the list. Readable messages should still appear, and the user should be told when some could not be read.

GetListMessagesAudio walks the cursor over the subgroup's audiomessages and builds a row_voicemessage for each row. It passes columns 0, 1, 2, 6 and 7 straight to Integer.parseInt. The comment above the loop already says what goes wrong: a null or non-numeric value in any of those columns makes parseInt throw NumberFormatException. That is not a SQLException, so this method does not catch it. The exception leaves the method halfway through the cursor, before the helper and cursor are closed and before the load flag is set.

This is not only a theoretical risk. The add dialog's description says an inserted text message stores only name, id_s, selected and id_g, and every other column gets its table default. If those defaults are null for state or duration, which is probably the case for a plain text message, the very next reload of that subgroup meets a null in column 6 or 7. Right after the insert, the add handler reloads the list itself. The exception probably has nowhere to go from a click listener, so the row can fail every time it is opened.

The cause is that the loop treats every numeric column as mandatory and all-or-nothing. One bad value in one row decides the fate of the whole list, and of the click that asked for it. What I want is a per-row decision. Rows that can still be shown are shown, rows that cannot are left out, and nothing escapes as an exception.

I split the numeric columns into two kinds. The three ids are identity. DataAdapter_audios probably uses them to play, edit or delete a specific message. A row with a missing or garbled id has no safe value to fall back to. Defaulting it to 0 could make a later action point at no row at all, or at the wrong one. Such a row is skipped and counted. State and duration describe the message instead. A text message that never had a duration is still a real message, so a missing or non-numeric value there reads as 0 and the row stays in the list.

To make that possible without a try block around every column, I add a small private helper that reads one column and returns an Integer. It returns null for a null value, an empty or all-space value, or text that is not a whole number within the int range. Otherwise it returns the parsed number. Surrounding spaces are trimmed first. Today " 7" throws, but it is plainly the number 7. Returning null instead of taking a default leaves the choice to the loop: skip the row for an id, use 0 for state or duration.

I considered simpler fixes that the code invites. Catching NumberFormatException around the whole loop would stop the exception. But it would still throw away every good row after the first bad one, and the user would get an empty or partial list with no clue why. Widening the existing catch to Exception would send a generic execution alert and an error report for what is really a data quirk, and the list would still be empty. Writing explicit zeros for state and duration in the insert would help new messages only. Rows already in the database would still break the loader, and it would change what gets stored, which I would rather not touch. Handling the values where they are read covers old and new rows alike.

I do not accept fractional text such as "4.5" or "12.0" as a number. Guessing a rounding rule for an id would be worse than skipping the row. For state and duration, falling back to 0 is the same answer as for any other unreadable value. Values beyond the int range also fail parseInt, so they count as unreadable, which matches how the present code would have reacted. The difference is that it no longer throws.

Skipped rows should not vanish silently, or a subgroup would simply show fewer messages than it holds with no explanation. After the cursor is closed, if the count is above zero, the method shows a plain notice through showalert with an empty third argument. The notice gives the number of messages left out. Because the third argument is empty, no error report is sent. This is a condition of the stored data, not a fault in the code path. When no row is skipped, nothing extra appears, so a healthy subgroup behaves exactly as before.

The notice is placed before the load flag is set, and the comment that says the flag is set last stays true. Showing the alert cannot throw, because showalert swallows its own failures. So the flag still ends up true after a load that skipped rows. That is deliberate. Reopening the same row reuses the attached adapter, without querying again and without repeating the notice. A fresh bind or an explicit reload queries again and reports again while the bad rows are still there.

A worked example. Suppose a subgroup holds three rows. The first is complete. The second was inserted through the add dialog with null state and duration. The third has "abc" in its id column. Under the present lines, the loop reaches the second row and parseInt throws on the null in column 6. No adapter is attached and the flag stays false. With the new lines, the first row loads as it does now. The second loads with state 0 and duration 0. The third is skipped. The list shows two messages, and a notice says 1 message(s) of this subgroup could not be read and were left out.

A second example is a row whose duration column holds " 30 " with spaces. Today it throws on that row. With the helper it trims to "30" and loads with duration 30, and nothing is counted as skipped.

Besides the loop, a few comments have to follow. The method's description gains a sentence about the skip and fallback rules and the notice. The comment above the loop no longer claims that a bad value throws, and instead states which columns are required and which fall back. The add dialog's description, which mentions the table defaults, now notes that an empty state or duration reads as 0 when the list reloads. The SQLException catch and the inactive-account path are untouched, and so are the query and the column order.

A test should build a cursor over rows with these shapes: a null id, an id with surrounding spaces, a non-numeric state, a null duration, and an id past the int range. It should pin down that only the rows with an unreadable id are dropped, and that the others carry 0 where state or duration was unreadable. It should also check that the trimmed id parses, that the skip count drives exactly one notice, and that no notice appears when every row is clean. It should finally assert that the load flag is true after a load with skipped rows, and that no NumberFormatException reaches the caller.

@@ -172,6 +172,29 @@
                 r.getDisplayMetrics()));
     }
 
+    /**
+     * Reads a cursor column as a whole number for GetListMessagesAudio. Surrounding spaces are
+     * ignored. A null value, an empty value or text that is not a whole number within the int
+     * range gives null instead of an exception, so the caller decides whether to skip the row or
+     * use a default. For example, " 42 " gives 42, while "abc", "4.5" and null give null.
+     */
+    private Integer parseIntColumn(Cursor cur, int index)
+    {
+        String value = cur.getString(index);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return data_info.size();
@@ -212,6 +235,9 @@
      * them in a new DataAdapter_audios on the row's nested list, scrolls the outer list to the row
      * and marks it loaded. Otherwise it starts paymentActivation and leaves the load flag false.
      * It does not change visibility, so callers decide whether the list is shown.
+     * Rows whose id, id_g or id_s is missing or not a whole number are left out and counted, and a
+     * missing or non-numeric state or duration reads as 0, so one bad row neither hides the others
+     * nor escapes as an exception. When rows were left out, a notice says how many.
      */
     void GetListMessagesAudio(ViewHolder viewHolder,int posision)
     {
@@ -230,19 +256,32 @@
                 Cursor cur = myDbHelper.queraydata(sql);
 
                 // Columns are read by index: 0 id, 1 id_g, 2 id_s, 3 name, 4 url, 5 comment, 6
-                // state, 7 duration, so the table's column order must match. A null or non-numeric
-                // value in a parsed column makes parseInt throw NumberFormatException. That is not
-                // a SQLException, so it is not caught in this method.
+                // state, 7 duration, so the table's column order must match. The three ids are
+                // required: a row whose id, id_g or id_s is null or not a whole number cannot be
+                // told apart from the others, so it is skipped and counted. State and duration
+                // fall back to 0, which keeps a row readable when those columns were never filled.
+                int skippedRows = 0;
                 while (cur.moveToNext()) {
+                    Integer id = parseIntColumn(cur, 0);
+                    Integer id_g = parseIntColumn(cur, 1);
+                    Integer id_s = parseIntColumn(cur, 2);
+                    if (id == null || id_g == null || id_s == null) {
+                        skippedRows++;
+                        continue;
+                    }
+
+                    Integer state = parseIntColumn(cur, 6);
+                    Integer duration = parseIntColumn(cur, 7);
+
                     row_voicemessage row1 = new row_voicemessage();
-                    row1.setId(Integer.parseInt(cur.getString(0)));
-                    row1.setId_g(Integer.parseInt(cur.getString(1)));
-                    row1.setId_s(Integer.parseInt(cur.getString(2)));
+                    row1.setId(id);
+                    row1.setId_g(id_g);
+                    row1.setId_s(id_s);
                     row1.setName(cur.getString(3));
                     row1.setUrl(cur.getString(4));
                     row1.setComment(cur.getString(5));
-                    row1.setState(Integer.parseInt(cur.getString(6)));
-                    row1.setDuration(Integer.parseInt(cur.getString(7)));
+                    row1.setState(state == null ? 0 : state);
+                    row1.setDuration(duration == null ? 0 : duration);
 
                     rows.add(row1);
 
@@ -263,6 +302,12 @@
                 recyclerView_subgroups.getLayoutManager().scrollToPosition(posision);
 
                 cur.close();
+
+                // Skipped rows do not stop the load; the readable ones are already shown, and the
+                // notice only tells the user that some were left out. No error report is sent.
+                if (skippedRows > 0) {
+                    showalert("", skippedRows + " message(s) of this subgroup could not be read and were left out", "");
+                }
 
                 // Set last, so an exception anywhere above leaves the row marked as not loaded.
                 data_info.get(posision).setLoad(true);
@@ -328,7 +373,8 @@
     /**
      * Opens the shared add/edit dialog to insert a text message into this subgroup. On confirm it
      * stores the text, the subgroup id, the checkbox value as selected and the group id; other
-     * columns get their table defaults. It then reloads the nested list.
+     * columns get their table defaults. It then reloads the nested list, where an empty state or
+     * duration reads as 0.
      */
     void AddNewMessageToSubGroups(final  ViewHolder viewHolder , final int  postion )
     {
